The berth camera distance comes out as NaN when the slip's length or width is NaN, which leaves the plotting camera with no usable position. A slider given a NaN mouse x lands wherever zero falls in its range. Both should settle on sane values.

cameraDistance builds a span from length + LANE_SHOWN and width * 2, then clamps span * 1.3 + 8 between 18 and 600. Infinities and negative sizes are already handled: infinity caps at 600, and a negative span floors at 18. NaN is not. In Java both Math.max and Math.min return NaN when either argument is NaN, so it passes straight through the clamp. cameraDistance(30, NaN) gives max(54, NaN) = NaN, and so does cameraDistance(NaN, 10). The screen stores this as its camera distance, and a NaN there would probably corrupt every camera position computed from it.

For cameraDistance I treat a NaN dimension as zero rather than returning a fixed fallback. That keeps the other dimension in play, so a slip with a good length still frames it. cameraDistance(30, NaN) becomes max(54, 0) = 54, giving 78.2. cameraDistance(NaN, 10) becomes max(24, 20) = 24, giving 39.2. I leave infinities alone because the existing clamp already handles them.

sliderValue has the same gap. With a NaN mouseX, t is NaN after the 0..1 clamp, and Math.round of NaN is 0. So value becomes 0 whatever min is, and after snapping and the final clamp the answer depends only on where zero falls. For min -50, max 50, step 5 it returns 0, a value in the middle chosen for no reason. The clamp already sends clicks beside the track to the nearer end, and there is no "nearer" end for NaN, so I pin NaN to t = 0, which is min. That gives -50 for the example above. For min 10, max 100 the result stays 10, as before. Finite inputs follow exactly the same arithmetic as now, so the screen's existing calls are unaffected.

Both javadocs gain a sentence stating the new behaviour. Tests should pin cameraDistance(30, NaN) to 78.2f, cameraDistance(NaN, 10) to 39.2f, and cameraDistance(NaN, NaN) to 39.2f. They should also check that sliderValue with a NaN mouse x returns min for a range spanning zero. sliderFraction takes ints, so it needs no such guard.

@@ -30,7 +30,7 @@
     /**
      * How far the plotting camera sits from the slip it watches: enough to frame
      * the slip's length plus a margin, or twice its width, kept between 18 and
-     * 600 blocks.
+     * 600 blocks. A length or width that is not a number counts as zero.
      *
      * @param length the slip's length, in blocks
      * @param width  the slip's width, in blocks
@@ -38,19 +38,26 @@
     public static float cameraDistance(double length, double width) {
         // Example: length 30 and width 10 give a span of max(54, 20) = 54, so 54 × 1.3 + 8 = 78.2
         // blocks. A short slip still gets 18.
-        double span = Math.max(length + LANE_SHOWN, width * 2);
+        // NaN passes straight through Math.max and Math.min, so it would leave the camera with no
+        // distance at all; counting it as zero keeps the other dimension in play.
+        double len = Double.isNaN(length) ? 0 : length;
+        double wide = Double.isNaN(width) ? 0 : width;
+        double span = Math.max(len + LANE_SHOWN, wide * 2);
         return (float) Math.max(18, Math.min(600, span * 1.3 + 8));
     }
 
     /**
      * Where a slider places a step for a mouse's x: the row's track carries
-     * {@code min..max}; a click beside it pins to the nearer end.
+     * {@code min..max}; a click beside it pins to the nearer end, and a mouse x
+     * that is not a number pins to {@code min}.
      */
     public static int sliderValue(AWLayout.Rect row, double mouseX, int min, int max, int step) {
         AWLayout.Rect track = WardLayout.sliderBar(row);
         // A track of zero width divides by 1 instead of 0. Clamping t to 0..1 makes a click beside
-        // the track pin to the nearer end.
-        double t = Math.max(0, Math.min(1, (mouseX - track.x()) / Math.max(1, track.width())));
+        // the track pin to the nearer end. NaN would survive that clamp and Math.round would turn
+        // it into 0 wherever zero falls in the range, so it pins to min instead.
+        double t = Double.isNaN(mouseX) ? 0
+                : Math.max(0, Math.min(1, (mouseX - track.x()) / Math.max(1, track.width())));
         int value = (int) Math.round(min + t * (max - min));
         // Snaps to a multiple of step counted from min, not from zero. A step below 1 counts as 1.
         // Example: min 0, step 5, 353 gives round(70.6) = 71, so 355.
